A caller that starts a download hears from the handler only when the service sends a reply. If the service never answers, goes quiet partway, or keeps repeating the same state, nothing tells the caller, and a progress screen can wait forever.

Let callers choose how long a download may go without a change in status or downloaded bytes, and be told on the main thread, with the last known response if any, when that time runs out. Installed or failed downloads must not be reported, and callers need a way to stop waiting. Existing callers must see no difference.

The handler is purely reactive today. onResponse builds an AiDownloadResponse from the Bundle and hands it to onDownloadResponse, and that is the only way a caller ever learns anything. Silence therefore has no representation: a service that dies after its first progress reply looks exactly like one that is about to send the next. The caller could run its own timer, but it would have to restart it from inside its callback and duplicate knowledge of which states are final. This class already sees every reply in order and is itself a Handler on the main looper, so it is the natural owner of that clock.

I want the feature to be opt-in. I know that the download provider builds this class with a single function reference, for both the download and the cancel message, and that must keep compiling and behaving as it does. Default values on new constructor parameters would cover that call, but they would change the constructor's JVM signature, and a trailing lambda would start binding to the last parameter. An explicit one-argument constructor that delegates with the watch switched off avoids both problems, so I take that route.

Next is what counts as a stall. Measuring only the gap between messages would miss a service that is alive but stuck, sending the same byte count again and again. I define progress as a change in status or in downloaded bytes compared with the previous reply. The first reply always counts, because the remembered status starts as null. An identical reply is still delivered to onDownloadResponse as it is now; it just does not restart the timer.

The clock has to start at construction rather than at the first reply, otherwise the case where the service never answers at all stays uncovered. The provider creates the handler while preparing the message, so construction and sending are probably close together. In that case there is no response to report, which is why the stall callback takes a nullable AiDownloadResponse. The init block must come after the state and the Runnable it uses, since Kotlin runs initialisers in textual order.

Take a timeout of 30000 ms and one reply with status 61 and 1048576 bytes, followed by silence. Under the present lines onDownloadResponse is called once and nothing ever follows. With the change that same call happens first, and 30 seconds later onDownloadStalled receives that same response. If a second reply repeats 61 and 1048576 after 20 seconds, it is delivered too, but the stall is still reported 30 seconds after the first one. If the second reply carries 2097152 bytes instead, the 30 seconds begin again from there.

Now take a reply with status 62. Today it is passed on as an ordinary response, and that does not change. With the watch on, INSTALLED also ends it before the response is delivered, so no stall can follow a finished download; FAILED does the same. I leave UNKNOWN as non-final, because an unrecognised code says nothing about whether the download is over. Once ended, the watch stays ended, so a straggling progress reply arriving after the final one cannot start it again.

Cancelling needs its own answer. The cancel message gets a separate handler, so the handler of the original download may never see a final status. Callers therefore need cancelStallWatch. Clearing everything queued on the Handler would also silence the timer, but it would throw away real replies as well. The method is meant for the main thread, where the rest of this state is used, so I need no locking; the doc comment says so.

For the timer I use a Runnable with postDelayed instead of another message code. Replies arrive by their what value, and a private code could collide with one the service sends, whereas a posted Runnable never goes through handleMessage. The queue orders by due time, so if the main thread is blocked and a reply was queued before the deadline, that reply is handled first and can restart the timer. The delay counts uptime, so deep sleep does not use up the allowance.

I update the watch before calling onDownloadResponse. That way a caller can stop the watch from inside its own callback and have it stick, and an exception thrown there does not leave a finished download still being timed. Status and byte count move into locals, so the tracking and the response use the same values. A stall is reported once; only later progress starts the timer again. A zero or negative timeout means no watch. A pending timer keeps the handler and its callbacks reachable until it fires or is removed, another reason for callers to stop it when they lose interest.

Tests with a controllable main looper should pin down silence from the start reporting null, silence after progress reporting the last response, identical replies not extending the wait, and changed bytes extending it. They should also check that INSTALLED and FAILED end the watch for good, that cancelStallWatch does the same while replies keep arriving, and that the one-argument constructor never posts anything. The choice of a sensible timeout stays with the caller, since an installing phase may legitimately run for a while with no byte movement.

@@ -3,6 +3,8 @@
  * turns the Bundle into an AiDownloadResponse for the function given at construction. Integer
  * status and error codes are mapped to enums, and unmatched codes fall back to UNKNOWN and
  * UNKNOWN_ERROR. Because it runs on the main looper, that function is called on the main thread.
+ * It can also watch for a download that stops making progress and report that, on the same thread,
+ * to a second function.
  */
 package com.motorola.aicore.sdk.download.connection
 
@@ -15,7 +17,19 @@
 import com.motorola.aicore.sdk.download.model.AiDownloadResponse
 import com.motorola.aicore.sdk.download.model.AiDownloadStatus
 
-class DownloadResponseHandler(private val onDownloadResponse : (AiDownloadResponse) -> Unit) : Handler(Looper.getMainLooper()) {
+/**
+ * Calls onDownloadStalled when neither the status nor the downloaded bytes change for
+ * stallTimeoutMillis, counted from construction. It receives the last response, or null if none
+ * has arrived. A timeout of 0 or less turns the watch off.
+ */
+class DownloadResponseHandler(
+    private val onDownloadResponse : (AiDownloadResponse) -> Unit,
+    private val stallTimeoutMillis : Long,
+    private val onDownloadStalled : (AiDownloadResponse?) -> Unit
+) : Handler(Looper.getMainLooper()) {
+
+    constructor(onDownloadResponse : (AiDownloadResponse) -> Unit) : this(onDownloadResponse, NO_STALL_TIMEOUT, {})
+
     companion object {
         /**
          * Replies with any other what value are passed to super and then ignored.
@@ -37,6 +51,19 @@
         private const val FAILED_RESPONSE = 70
         private const val UNKNOWN_RESPONSE = 71
 
+        private const val NO_STALL_TIMEOUT = 0L
+    }
+
+    private var lastResponse: AiDownloadResponse? = null
+    private var lastStatus: AiDownloadStatus? = null
+    private var lastBytesDownloaded = 0L
+    private var watchingForStall = stallTimeoutMillis > NO_STALL_TIMEOUT
+
+    // A posted Runnable bypasses handleMessage, so it cannot clash with a reply's what value.
+    private val stallCheck = Runnable { onDownloadStalled(lastResponse) }
+
+    init {
+        restartStallTimer()
     }
 
     /**
@@ -68,15 +95,46 @@
 
         // Bundle getters return 0 for missing numeric keys, so absent byte counts arrive as 0, and
         // a missing module becomes an empty string.
+        val status = getDownloadStatus(data.getInt(STATUS_KEY))
+        val bytesDownloaded = data.getLong(BYTES_DOWNLOADED_KEY)
         val response = AiDownloadResponse(
             module = data.getString(MODULE_KEY) ?: "",
-            status = getDownloadStatus(data.getInt(STATUS_KEY)),
-            bytesDownloaded = data.getLong(BYTES_DOWNLOADED_KEY),
+            status = status,
+            bytesDownloaded = bytesDownloaded,
             totalBytesToDownload = data.getLong(TOTAL_BYTES_KEY),
             error = getDownloadError(data.getInt(ERROR_CODE_KEY))
         )
 
+        lastResponse = response
+        trackProgress(status, bytesDownloaded)
         onDownloadResponse(response)
+    }
+
+    /**
+     * Ends the stall watch for good; replies are still delivered. Call it on the main thread.
+     */
+    fun cancelStallWatch() {
+        watchingForStall = false
+        removeCallbacks(stallCheck)
+    }
+
+    private fun restartStallTimer() {
+        removeCallbacks(stallCheck)
+        if (watchingForStall) {
+            postDelayed(stallCheck, stallTimeoutMillis)
+        }
+    }
+
+    private fun trackProgress(status: AiDownloadStatus, bytesDownloaded: Long) {
+        val progressed = status != lastStatus || bytesDownloaded != lastBytesDownloaded
+        lastStatus = status
+        lastBytesDownloaded = bytesDownloaded
+
+        if (status == AiDownloadStatus.INSTALLED || status == AiDownloadStatus.FAILED) {
+            cancelStallWatch()
+        } else if (progressed) {
+            restartStallTimer()
+        }
     }
 
     override fun handleMessage(msg: Message) {
